Dragging any player's seek bar seeks once for every progress step the drag passes through. For the music player, each step starts the media service with another seek request, and the local players call seekTo and rewrite the time label dozens of times in one gesture. Fragments should be able to ask that a drag seek only once, to where the thumb is when the finger lifts. Taps and key presses should still seek straight away. Fragments that do not ask for this must keep today's behaviour exactly.

Today the listener does all of its work in onProgressChanged. Whenever fromUser is true, each id goes straight to its action. Ids 0, 1 and the default case rewrite durationText and call seekTo on their player. Id 2 builds a MUSIC_PLAYER_SEEK intent and calls startService. Id 3 calls seekTo on the quiz player if it exists. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag from a single change. During a drag the SeekBar reports many intermediate values with fromUser set, and every one of them becomes a real seek.

Take a drag from 10000 to 30000 that produces twenty progress callbacks. With id 2 that is twenty intents to MediaPlayerService, each carrying an intermediate "progress" value. With id 0 it is twenty seekTo calls on the season player, and each label update shows the position from before that step's seek, as the existing comment says. Most of that work is thrown away because the next callback follows at once. Seeking a streaming or service-backed player this often can also make playback stutter.

The wanted outcome is an opt-in mode. During a drag, the listener only remembers the latest progress. On release it performs one seek with that value. The tracking callbacks already exist for this, so I use them instead of adding any timing or debouncing. They mark exactly when a gesture begins and ends, and they do not depend on how fast the user moves.

The option has to stay opt-in. The fragments build the listener with the two-argument constructor: MusicPlayerFragment with id 2, QuizFragment with 3, ReadingFragment with 1, StoryPlayerFragment with 4, and StoryActionClickListener with 0 for the season fragment. All of those calls must compile and behave as now. So the existing constructor delegates to a new three-argument one with seekOnRelease set to false, and only a fragment that passes true gets the new behaviour. The new fields are the final flag, a tracking boolean, and pendingProgress, which starts at -1. Progress values are never negative, so -1 safely means nothing is pending.

I do not split the switch into a separate seek method. Instead, onProgressChanged gets a short check at the top. If the change is from the user, the mode is on and a drag is in progress, it stores progress in pendingProgress and returns. Otherwise it falls through to the unchanged switch. onStartTrackingTouch sets tracking and clears any pending value, but only when seekOnRelease is set. That means that in the default mode tracking never becomes true, and neither new callback does anything. onStopTrackingTouch returns at once if no drag was being tracked. Otherwise it clears tracking and, if a value is pending, replays it through onProgressChanged with fromUser true. Because tracking is already false at that point, the replay runs the normal switch. That way each id's existing action, the label text and the id 3 null check stay in one place.

There are a few edge cases. A change from a key press or accessibility action arrives without start and stop tracking, so tracking is false and the seek happens immediately, as today. A tap on the bar does go through start and stop tracking, so it becomes one seek on release, which gives the same result. A drag that starts and ends without any progress change leaves pendingProgress at -1, so the release does nothing and no stray seek is sent. Programmatic updates have fromUser false. They fall through the new check into the switch, where every case ignores them as before. A new drag clears any pending value left from an earlier gesture, and the replay resets it to -1 before calling onProgressChanged.

With the same twenty-step drag and seekOnRelease true, id 2 sends one intent with progress 30000, and id 0 calls seekTo(30000) once. With seekOnRelease false, the same drag still gives twenty intents or twenty seeks, exactly as now. The label in cases 0, 1 and default is still written before seekTo, so after a release it shows the position from before the seek, just as it does today for each step. I leave that alone because this change is about how often to seek, not about the label.

The file's header comment describes what each id does, and that stays true. I add a sentence describing the optional mode, so a reader knows that a drag may seek only on release. No fragment needs to change for this to compile. Turning the mode on for the music player is probably the first use, but that belongs in that fragment's own code.

A test should drive the listener by hand with id 3 and a mocked quiz player. With seekOnRelease true, it calls onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch, and checks that seekTo was called once with the last value. A second case checks that a start and stop with no progress in between leads to no seek. A third checks that a fromUser change outside tracking seeks at once. Finally, the same drag sequence with the two-argument constructor should still produce one seekTo per step.

@@ -3,7 +3,9 @@
  * the owner is cast to. Only user-made changes act, so programmatic progress updates are ignored.
  * Ids 0 and 1 and the default case update a two-line current/total time label and seek their own
  * MediaPlayer. Id 2 forwards the position to MediaPlayerService as a MUSIC_PLAYER_SEEK intent, and
- * id 3 seeks only when the quiz player exists.
+ * id 3 seeks only when the quiz player exists. Owners may opt into seek-on-release, where a drag
+ * only records the thumb position and the seek for that id happens once when the touch ends;
+ * changes outside a drag, such as from keys, still act at once.
  */
 package app.ui2;
 
@@ -17,14 +19,28 @@
 public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
 	private final BaseFragment owner;
 	private final int id;
+	private final boolean seekOnRelease;
+	private boolean tracking;
+	private int pendingProgress = -1;
 
 	public SeekListener(int id, BaseFragment owner) {
+		this(id, owner, false);
+	}
+
+	public SeekListener(int id, BaseFragment owner, boolean seekOnRelease) {
 		this.id = id;
 		this.owner = owner;
+		this.seekOnRelease = seekOnRelease;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// In seek-on-release mode a drag only records where the thumb is; the seek happens
+		// once in onStopTrackingTouch.
+		if (fromUser && seekOnRelease && tracking) {
+			pendingProgress = progress;
+			return;
+		}
 		switch (id) {
 		case 0:
 			if (fromUser) {
@@ -70,8 +86,22 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar bar) {}
+	public void onStartTrackingTouch(SeekBar bar) {
+		if (seekOnRelease) {
+			tracking = true;
+			pendingProgress = -1;
+		}
+	}
 
 	@Override
-	public void onStopTrackingTouch(SeekBar bar) {}
+	public void onStopTrackingTouch(SeekBar bar) {
+		if (!tracking)
+			return;
+		tracking = false;
+		if (pendingProgress >= 0) {
+			int progress = pendingProgress;
+			pendingProgress = -1;
+			onProgressChanged(bar, progress, true);
+		}
+	}
 }
